When a frameset has several "*" rows or columns, each one is sized as if it alone took all the space left after the fixed and percent tracks, so two "*" columns in an 800-pixel window each come out 800 wide. Those tracks should share the leftover evenly, so frame size estimates stay realistic.

In getSize, a track that is neither an Integer nor a Percent falls into the leftover branch. That branch subtracts colFixed plus the percent share from the width and clamps at zero. The same holds for rows with rowFixed and rowPercent. The result is the whole remainder. The code never asks how many other tracks are competing for that remainder. In parse, every "*" and every entry that fails to parse becomes null, and a missing attribute becomes a single null entry. A layout such as cols "*,*" is very common, and it makes every flexible frame report the full remainder. So the sizes reported for sibling frames add up to more than the frameset.

The fix is to divide the remainder by the number of null entries in the same array. I considered counting the stars in parse and storing them in new fields next to rowFixed and colFixed. Counting directly over cols or rows when the leftover branch runs keeps parse and the field layout as they are, and these arrays hold only a handful of entries. I want a small static helper that counts the nulls. The branch is only reached when the current entry is null, so the count is at least one and the division is safe. A missing attribute still gives one null entry and a divisor of one, so its result does not change.

The division happens after the clamp to zero, so an overfull layout still yields 0 and not a negative share. A "2*" entry fails Integer.parseInt and is already treated like "*", so it now simply gets an equal share. Weighting it is a separate step. The existing comment's example, cols "100,*,20%" at width 1000, has one star, so it still gives 700. I extend the comment to show sharing.

Take cols "*,*" at width 800. Today each column reports 800, and with the change each reports 400. Take rows "50%,*,*" at height 600. The percent share is 300, so today each star row reports 300, and with the change each reports 150. A test should pin down both cases, plus a single-star layout whose result does not change.

@@ -115,6 +115,19 @@
     pos++;
   }
 
+  /**
+   * Counts the flexible ("*" or unparsable) tracks, which share the leftover space evenly.
+   */
+  private static int countFlexible(Object[] tracks) {
+    int n = 0;
+    for (int i = 0; i < tracks.length; i++) {
+      if (tracks[i] == null) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   Dimension getSize(int width, int height, int offset) {
     if (parent != null) {
       Dimension d = parent.getSize(width, height, this.offset);
@@ -135,12 +148,13 @@
     }
     else {
       // With cols "100,*,20%" and width 1000, the "*" column gets 1000 minus 100 minus 200, or
-      // 700.
+      // 700. Several "*" columns split that leftover evenly: cols "100,*,*" gives each 450.
       int percentWidth = width * colPercent / 100;
       width -= colFixed + percentWidth;
       if (width < 0) {
         width = 0;
       }
+      width /= countFlexible(cols);
     }
     if (y >= rows.length) {
       height = 0;
@@ -161,6 +175,7 @@
         if (height < 0) {
           height = 0;
         }
+        height /= countFlexible(rows);
       }
     }
     return new Dimension(width, height);
